The mail screens keep only one denied access event for the next folder login. If two different actions are denied before the login finishes, the later one silently replaces the earlier one. The earlier action never runs again, even though its onCancelled asked for a rerun. After a folder login, every kept event should run again, in the order it was denied. A newer denial of the same kind of event should still replace the older one, so the same check does not pile up. Subclasses should also be able to see and drop the waiting events.

Today the base activity stores access events in two fields. processAccessEvent sets currentEvent, calls event.access(this) and sends an AccessibilityException to onAccessDenied. onAccessDenied logs the denial. If currentEvent.onCancelled() returns true, it copies currentEvent into the single deniedEvent field. onFolderLoginCompleted reads deniedEvent, clears the field and passes the event back through processAccessEvent. The comment in onAccessDenied says it plainly: a later denial replaces an earlier kept event.

That replacement is where the gap is. onCancelled returning true is the event's way of saying it wants to run again once access is possible. The activity honours that only for the most recent denial. Take an event A of one class that is denied and kept, and then an event B of another class that is denied before the folder login. Under the present lines deniedEvent ends up as B, and onFolderLoginCompleted reruns only B. A is gone, and its owner never hears that it was dropped. The two events have nothing to do with each other, so nothing justifies losing the first.

I want to keep every denied event that asks for a rerun, oldest first, and replay all of them on the folder login. A plain list of everything would over-correct, though. ThreadMessagesActivity builds a fresh ChangeAccountAccessEvent around getAccessFragment() each time it checks access. If that check is denied twice before the login, an unbounded queue would hold two instances and call onCheckAccess twice for one screen. The present single-slot behaviour avoids that by accident. I keep it on purpose with a rule: at most one waiting event per class. A newer denial of the same class replaces the older one and moves to the end of the queue. Events of other classes stay where they are.

I key on getClass() rather than on equals. I do not know whether FragmentAccessEvent defines equals, and it probably uses identity, which would not merge two ChangeAccountAccessEvent instances. The class is what tells me whether two events stand for the same action. The same instance denied again also matches, so it is removed and appended once and never duplicated. An exact class comparison, rather than isAssignableFrom, keeps a subclass and its parent apart. An event type may well be refined for a different action.

The storage becomes a final ArrayDeque of FragmentAccessEvent<?, ?>. The deque gives cheap appends at the tail and ordered iteration from the head. Its iterator supports removal, which the replace-by-class step needs. The helper that keeps an event walks the deque once, removes any entry of the same class and then calls addLast. The queue only holds a handful of kinds at a time, so a linear scan is fine.

onFolderLoginCompleted has to preserve the subtlety its current comment describes. The field is cleared before the rerun, so a new denial inside processAccessEvent can store the event again. With a queue, I copy the deque into an ArrayList, clear the deque and then run each copied event through processAccessEvent in order. An event denied again during this pass lands in the fresh deque for the next login. It is not run again in the same loop, which could otherwise spin forever, and it is not lost. Iterating over the copy also means the loop never touches the deque that onAccessDenied writes to, so I avoid concurrent modification. When the deque is empty the method returns at once.

Two examples show the difference. First, A of class X is denied, then B of class Y, and both return true from onCancelled. The present lines leave deniedEvent as B, so a login runs B only. The new lines hold A then B, and a login runs A and then B. Second, c1 and c2 are two ChangeAccountAccessEvent instances denied one after the other. The present lines keep c2. The new lines also keep only c2, because c2 replaces c1 by class, so one onCheckAccess runs after login, as it does now.

Some behaviour stays exactly as it is. processAccessEvent still sets currentEvent before access, so onAccessDenied acts on the right event whether it is reached through the catch or directly through AccessCallBackHolder. An event whose onCancelled returns false is still not kept. The warning is still logged with the same text. ChangeAccountAccessEvent does not change. onFolderLoginCompleted keeps its public signature, so whatever calls it today keeps working. The difference a caller would notice is that a login can now replay more than one event, including earlier denials that used to be dropped.

Subclasses get two small protected helpers. The first tells whether anything is waiting. The second drops the waiting events of a given class, or all of them when the class is null, and returns how many it removed. A screen may decide that a waiting action is no longer wanted, for instance after the user navigates elsewhere. Without a way to discard it, that action would fire unexpectedly on the next login. Returning the count lets the caller log or react without a second query. I put these next to getAccessFragment, with the rest of the access plumbing. I do not give subclasses direct access to the deque. The ordering and the one-per-class rule should stay enforced in one place.

Comments have to follow. The file's header comment says an event whose onCancelled returns true is kept as deniedEvent, and that describes a single event. It now has to describe the queue, the per-class replacement and the in-order rerun. The class Javadoc speaks of "an event" waiting for the next folder login, which I widen to the events. The comment in onAccessDenied about a later denial replacing an earlier kept event is now only true for the same class, so it gets rewritten. The comment in onFolderLoginCompleted is reworded for the copy-and-clear approach.

The new code needs java.util.ArrayDeque, ArrayList, Deque, Iterator and List. These are all standard library classes, imported in their own group after the project imports, at the end of the import block.

For edge cases, there is reentrancy. If a rerun event's access somehow leads back into onFolderLoginCompleted, the inner call sees only events denied during the current pass. The outer loop still finishes its own copy, so nothing runs twice from one queue. A RuntimeException thrown by one event's access would stop the loop and lose the remaining copied events. The present code has the same exposure for its single event, and catching arbitrary runtime errors here would hide real bugs, so I leave that as it is. There is also a null passed to the discard helper, which I treat as "all" by documentation. Events are never null in the deque, because onAccessDenied only appends a non-null currentEvent.

A test should pin down several things. Two denials of different classes both rerun on login, in denial order. Two denials of the same class leave one event, and it is the newer one. An event denied again during the rerun waits for the following login and is not replayed in the same call. The discard helper removes by exact class and reports the right count. A test using ThreadMessagesActivity could also check that repeated denied access checks lead to a single onCheckAccess after login.

@@ -3,7 +3,8 @@
  * onRequestResult when shouldHandleRequest agrees. A message opens either in a given container or
  * in the thread screen. Access events run through processAccessEvent, which records the event in
  * currentEvent so that onAccessDenied acts on it. If that event's onCancelled returns true, it is
- * kept as deniedEvent, and onFolderLoginCompleted runs it once more.
+ * kept in the queue of denied events, at most one per event class, and onFolderLoginCompleted runs
+ * every kept event once more in the order of denial.
  */
 package ru.pelraro.ui;
 
@@ -30,9 +31,16 @@
 import ru.pelraro.util.log.Log;
 import ru.pelraro.util.log.LogConfig;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The base of the mail screens: it routes request results, opens messages and runs access events.
- * An event that an access check denies may wait for the next folder login and then run again.
+ * Events that an access check denies may wait for the next folder login and then run again, in the
+ * order they were denied.
  */
 @LogConfig(logTag = "BaseMailActivity", logLevel = Level.D)
 public abstract class BaseMailActivity extends AppCompatActivity implements AccessCallBackHolder {
@@ -43,7 +51,11 @@
     private static final String ACCESS_FRAGMENT = "access_fragment";
 
     private FragmentAccessEvent<?, ?> currentEvent;
-    private FragmentAccessEvent<?, ?> deniedEvent;
+    /**
+     * Events denied since the last folder login, oldest first. At most one event of each class is
+     * kept: a newer denial of the same kind replaces the older one and goes to the end.
+     */
+    private final Deque<FragmentAccessEvent<?, ?>> deniedEvents = new ArrayDeque<>();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -111,14 +123,18 @@
     }
 
     /**
-     * Runs again the event that waited for the folder login.
+     * Runs again, in the order of their denial, the events that waited for the folder login.
      */
     public void onFolderLoginCompleted() {
-        // The field is cleared before the rerun, so a new denial during processAccessEvent can
-        // store the event again; clearing it afterwards would drop that.
-        FragmentAccessEvent<?, ?> event = deniedEvent;
-        deniedEvent = null;
-        if (event != null) {
+        if (deniedEvents.isEmpty()) {
+            return;
+        }
+        // The queue is copied and cleared before the reruns, so a new denial during
+        // processAccessEvent stores the event again for the next login instead of running it again
+        // in this pass; clearing it afterwards would drop that.
+        List<FragmentAccessEvent<?, ?>> events = new ArrayList<>(deniedEvents);
+        deniedEvents.clear();
+        for (FragmentAccessEvent<?, ?> event : events) {
             processAccessEvent(event);
         }
     }
@@ -137,11 +153,21 @@
     @Override
     public void onAccessDenied(AccessibilityException reason) {
         LOG.w("Access denied", reason);
-        // Only an event whose onCancelled returns true is kept for a rerun; a later denial
-        // replaces an earlier kept event.
+        // Only an event whose onCancelled returns true is kept for a rerun. A later denial replaces
+        // a kept event of the same class and goes to the end; events of other classes stay.
         if (currentEvent != null && currentEvent.onCancelled()) {
-            deniedEvent = currentEvent;
-        }
+            keepDeniedEvent(currentEvent);
+        }
+    }
+
+    private void keepDeniedEvent(FragmentAccessEvent<?, ?> event) {
+        Iterator<FragmentAccessEvent<?, ?>> iterator = deniedEvents.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getClass() == event.getClass()) {
+                iterator.remove();
+            }
+        }
+        deniedEvents.addLast(event);
     }
 
     protected AccessFragment getAccessFragment() {
@@ -154,6 +180,30 @@
             manager.beginTransaction().add(fragment, ACCESS_FRAGMENT).commitNow();
         }
         return fragment;
+    }
+
+    /**
+     * Tells whether any denied event waits for the next folder login.
+     */
+    protected boolean hasDeniedEvents() {
+        return !deniedEvents.isEmpty();
+    }
+
+    /**
+     * Drops the waiting events of exactly the given class, or all of them when the class is null,
+     * so that the next folder login does not run them. Returns the number of events dropped.
+     */
+    protected int discardDeniedEvents(@Nullable Class<?> eventClass) {
+        int discarded = 0;
+        Iterator<FragmentAccessEvent<?, ?>> iterator = deniedEvents.iterator();
+        while (iterator.hasNext()) {
+            FragmentAccessEvent<?, ?> event = iterator.next();
+            if (eventClass == null || event.getClass() == eventClass) {
+                iterator.remove();
+                discarded++;
+            }
+        }
+        return discarded;
     }
 
     /**
